The "News" ad banner on the inbox screen trusts whatever the synced ad row contains. A photo URL that is null crashes the screen, and one that is only spaces still shows an empty banner. When the banner is tapped, a null link crashes and a blank link still launches a browser. A link written as "HTTPS://…" gets a second scheme put in front of it. A device with no app that can open the link crashes. Tapping after the ad row has been deleted also crashes. Bad ad data should hide the banner or make the tap do nothing, never take down the screen.

Today the banner decision is `newsAd != null && !newsAd.getPhotoUrl().isEmpty()`. That condition makes two assumptions. It assumes the photo URL is never null, because calling `isEmpty()` on null throws a NullPointerException inside `onCreateView`. It also assumes "not empty" means "usable". A value like a single space passes the check. `replace(" ", "%20")` then turns it into "%20", which Picasso cannot load, so the user sees a visible but blank banner.

The click listener has the same weaknesses and a few more. `url.isEmpty()` throws for a null link. A link of "  " is not empty, so it becomes "http://  " and goes straight to `startActivity`. The scheme test uses the case-sensitive `startsWith("http://")`. An admin who types "HTTPS://example.com" therefore ends up with "http://HTTPS://example.com". `startActivity` is called bare, so on a device with no browser or handler an ActivityNotFoundException ends the app. Finally, `newsAd` is a managed object read once in `onCreate`. If a later sync deletes the "News" ad while the banner is on screen, any getter call on it throws an IllegalStateException.

All of this comes from values that arrive from the server, so the screen should treat them as untrusted input. I want bad data to degrade quietly. A banner with no usable photo is hidden. A tap on an ad with no usable link, or whose row is gone, does nothing.

For the photo I read the URL once into a local, and only when `newsAd` exists and is still valid. I check it for null and for blank after trimming. The loaded URI comes from the trimmed value, with inner spaces still escaped as before, so " my ad.png " loads as "my%20ad.png". The comment above the Picasso call says spaces are escaped before parsing, and it has to describe the trimming too, so I reword it. The comment on the visibility rule changes from "non-empty" to "not null or blank".

For the link I move the clean-up into a small static helper next to `updateData`. It returns null for a missing or blank link. Otherwise it trims the link and checks the scheme against a lower-cased copy, using `Locale.US` so the result does not depend on the device language. It prepends "http://" only when neither scheme is present and escapes inner spaces the same way the photo URL is escaped. I considered only lower-casing the whole URL before the check. That would change paths and query strings, which can be case-sensitive, so I lower-case only the copy used for the test and keep the original text.

The listener checks `RealmObject.isValid(newsAd)` before touching the object. I use the static form because it works whether `Ad` extends RealmObject or only implements RealmModel, and I cannot be sure which one the model class does. That needs an import of `io.realm.RealmObject`. The ActivityNotFoundException import and `java.util.Locale` are also new. When no app can open the link, I catch the exception and return before `Common.trackEvent`. Recording a click that led nowhere would inflate the ad statistics. Successful clicks are still tracked with the same event name, id and final URL as before.

Two examples show the difference. Take an ad whose link is "HTTPS://example.com/news". Today the intent opens "http://HTTPS://example.com/news" and that string is tracked. With the new code the intent opens "HTTPS://example.com/news", which Android's URI handling accepts, and that string is tracked. Now take an ad whose photo URL is " " and whose link is null. Today the banner shows blank, and the first tap throws a NullPointerException. With the new code the banner is GONE, so there is nothing to tap.

Most inputs behave as they do today. A normal link such as "example.com" still becomes "http://example.com", and a link already starting with lowercase "https://" is passed through untouched. The visible change for well-formed data is limited to surrounding whitespace now being trimmed, inner spaces in the link now being escaped, and mixed-case schemes no longer getting a second scheme in front. Nothing about the message list, the broadcast receiver, or the stored NEWS_COUNT is affected.

A test for the helper should pin down several cases: null and whitespace-only input return null, mixed-case schemes are kept, a bare host gets "http://", and " a b.com " becomes "http://a%20b.com". A fragment-level test should show that the banner is GONE for a null or blank photo URL, and that no tracking happens when the intent cannot be resolved.

@@ -7,6 +7,7 @@
  */
 package com.prirorel.kickoff.view.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,11 @@
 import com.prirorel.kickoff.view.main.MainActivity;
 import com.squareup.picasso.Picasso;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Locale;
 
 public class InboxFragment extends BaseFragment {
     private InboxAdapter adapter;
@@ -82,26 +86,31 @@
                 new IntentFilter("com.prirorel.dt.inboxrefresh"));
 
         ImageButton adPlaceholder = v.findViewById(R.id.ad_placeholder);
-        // The banner appears only when a "News" ad exists and has a non-empty photo URL; otherwise
-        // it is removed from the layout.
-        if (newsAd != null && !newsAd.getPhotoUrl().isEmpty()){
+        // The banner appears only when a valid "News" ad exists and has a photo URL that is not
+        // null or blank; otherwise it is removed from the layout.
+        String photoUrl = newsAd != null && RealmObject.isValid(newsAd) ? newsAd.getPhotoUrl() : null;
+        if (photoUrl != null && !photoUrl.trim().isEmpty()){
             adPlaceholder.setVisibility(View.VISIBLE);
-            // Spaces are escaped before parsing, so a photo name like "my ad.png" is loaded as
-            // "my%20ad.png".
-            Picasso.with(getContext()).load(Uri.parse(newsAd.getPhotoUrl().replace(" ", "%20"))).fit().centerInside().into(adPlaceholder);
+            // Surrounding whitespace is dropped and inner spaces are escaped before parsing, so a
+            // photo name like " my ad.png " is loaded as "my%20ad.png".
+            Picasso.with(getContext()).load(Uri.parse(photoUrl.trim().replace(" ", "%20"))).fit().centerInside().into(adPlaceholder);
 
             adPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = newsAd.getUrl();
+                    // The ad row may have been deleted by a later sync while the banner is shown.
+                    if (!RealmObject.isValid(newsAd)) return;
 
-                    if (url.isEmpty()) return;
-                    if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                        url = "http://" + url;
-                    }
+                    String url = normalizeAdUrl(newsAd.getUrl());
+                    if (url == null) return;
 
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(i);
+                    try {
+                        getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the click is not tracked.
+                        return;
+                    }
 
                     Common.trackEvent(getContext(), "news_ad_click", newsAd.getId(), url);
                 }
@@ -119,6 +128,23 @@
             updateData();
         }
     };
+
+    /**
+     * Returns the ad link trimmed, with inner spaces escaped and "http://" in front when it has no
+     * http or https scheme, or null when the link is missing or blank. The scheme check ignores
+     * case, so "HTTPS://example.com" is kept as it is.
+     */
+    private static String normalizeAdUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+
+        String lower = url.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            url = "http://" + url;
+        }
+        return url.replace(" ", "%20");
+    }
 
     /**
      * Builds a fresh query rather than reusing items, so the adapter receives new results on each
